Releasing a service connection today takes the exact package, class and flag it was bound with, one call per combination. A component that binds the same ServiceConnection to several services must keep its own list of those combinations just to clean up, and anything it forgets stays recorded. Please let a caller hand over only the connection and have it released from every service it is bound to, learning how many that was. A connection bound nowhere should not be an error there. Each service's delayed release, and the existing per-service unbinding, must keep behaving as they do now.

The only way to release a binding here goes through a single key. unbindService finds the status for the package, class and flag key, takes the given connection out of serviceConnectionStatus.connections, and if that leaves the collection empty it posts message 0 with the key to impl.handler after impl.unbindDelayMs. A connection that is not recorded under that key gets an IllegalStateException.

That is fine for a caller with one binding. It is awkward for one that uses the same ServiceConnection for several services, because teardown then needs every key again, and a wrong flag or a forgotten class either throws or leaves an entry behind. The bookkeeping that would answer the question already lives in the manager: each status knows its connections, and the statuses sit in one map keyed by config. The caller is duplicating data the manager holds.

So I want a second public method, unbindAll, which takes just the connection, walks connectionStatuses, and removes the connection from every status that contains it. Looping over unbindService from outside would not do, since the caller would still have to supply the keys. Letting unbindService accept missing parts as wildcards would blur a method whose strictness about an unknown binding is useful. A separate method leaves that strictness alone.

The removal step and the decision to post the message must be the same in both paths. If I copied them, a later change to the delay or the message could reach one path and miss the other. I will move those statements into a small private helper, removeConnection, which takes the implementation, the key, the status and the connection. unbindService calls it from its else branch, so it still removes first, tests for emptiness second, and posts with the same message number, key and delay. The note about unbindDelayMs moves with the code, and the class comment gains a sentence on the new method.

Take connection A recorded alone under key K1 and together with B under K2. With the present lines the caller makes two calls: the one for K1 empties its connections and posts a message carrying K1, the one for K2 leaves B and posts nothing. With the new method one call, unbindAll(A), does both removals, posts the single message for K1 and returns 2. A second unbindAll(A) finds nothing and returns 0, whereas repeating the unbindService call for K2 still throws the "not bound before" exception.

Returning a count instead of throwing suits the purpose: a teardown path wants to say "let go of whatever is left" without first knowing whether anything is. A caller that cares can compare the number with what it expects. The count is of service configs, not of bind calls. A null connection is still a programming mistake, so the new method checks for it with f12.o before it touches the map.

The whole walk runs under the lock on connectionStatuses, so another thread that takes the same lock cannot slip a bind or unbind in between two configs. The loop never changes the map itself; only the connections inside a status shrink, and the message is posted with a delay instead of being handled in place, so the iteration is safe. A status whose connections are already empty, probably one waiting for its delayed message, does not contain the connection and is skipped, so no second message is posted for it. The key put in the message is the one stored in the map, not a freshly built one; it should be equal to what unbindService would build, but how the handler uses that key still has to be checked.

Tests should pin down the K1 and K2 case: the returned 2, one message carrying K1, and B still recorded under K2. They should also cover 0 for a connection bound nowhere, no repeated message on a second call, and unbindService still throwing for an unrecorded connection and posting only when the last one goes.

@@ -3,7 +3,8 @@
  * creates the implementation under a lock from the application context and the main looper, so
  * every caller shares it. unbindService finds the status for the package, class and flag key,
  * removes the given connection, and once none are left posts a delayed message to the
- * implementation's handler carrying that key.
+ * implementation's handler carrying that key. unbindAll does the same for every key that the given
+ * connection is recorded under.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionManager {
@@ -37,6 +39,40 @@
    public abstract mo1 bindService(ServiceConfigKey config, ConnectionOptions options, String tag, Executor executor);
 
    /**
+    * Removes the connection from every service config it is bound under and returns the number of
+    * those configs. Unlike in unbindService, a connection that is bound nowhere is no error and
+    * gives 0. Assumes this object is the shared implementation, as unbindService does.
+    */
+   public final int unbindAll(ServiceConnection connection) {
+      ServiceConnectionManagerImpl impl = (ServiceConnectionManagerImpl)this;
+      f12.o(connection, "ServiceConnection must not be null");
+      HashMap<ServiceConfigKey, ServiceConnectionStatus> connectionStatuses = impl.connectionStatuses;
+      int unboundCount = 0;
+      // The lock is held across all configs, so no bind or unbind can come in between two of them.
+      synchronized(connectionStatuses) {
+         for (Map.Entry<ServiceConfigKey, ServiceConnectionStatus> entry : connectionStatuses.entrySet()) {
+            ServiceConnectionStatus serviceConnectionStatus = entry.getValue();
+            if (serviceConnectionStatus.connections.containsKey(connection)) {
+               removeConnection(impl, entry.getKey(), serviceConnectionStatus, connection);
+               unboundCount++;
+            }
+         }
+      }
+
+      return unboundCount;
+   }
+
+   // Callers must hold the status map's lock.
+   private static void removeConnection(ServiceConnectionManagerImpl impl, ServiceConfigKey serviceConfigKey, ServiceConnectionStatus serviceConnectionStatus, ServiceConnection connection) {
+      serviceConnectionStatus.connections.remove(connection);
+      // Only removal of the last connection posts the message, and only after unbindDelayMs.
+      if (serviceConnectionStatus.connections.isEmpty()) {
+         Message message = impl.handler.obtainMessage(0, serviceConfigKey);
+         impl.handler.sendMessageDelayed(message, impl.unbindDelayMs);
+      }
+   }
+
+   /**
     * Assumes this object is the shared implementation, since it is cast to it to reach the
     * statuses and handler.
     */
@@ -58,13 +94,7 @@
                String str = serviceConfigKey.toString();
                throw new IllegalStateException((new StringBuilder(str.length() + 76)).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(str).toString());
             } else {
-               serviceConnectionStatus.connections.remove(connection);
-               // Only removal of the last connection posts the message, and only after
-               // unbindDelayMs.
-               if (serviceConnectionStatus.connections.isEmpty()) {
-                  Message message =  impl.handler.obtainMessage(0, serviceConfigKey);
-                  impl.handler.sendMessageDelayed(message,  impl.unbindDelayMs);
-               }
+               removeConnection(impl, serviceConfigKey, serviceConnectionStatus, connection);
             }
          }
       }
